Deleting a child's data can stop halfway. deleteChildCompletely removes five nodes with independent writes, so one failure leaves the others half gone. It also leaves the pending onDisconnect write on "lost" in place, so a later disconnect can recreate part of a deleted child. deleteSleeps leaves the events of the deleted sleeps behind, and selected sleeps cannot be deleted at all.

Make both deletions all-or-nothing, have deleteSleeps take the events too, and cancel the pending write after a complete deletion. Callers should also be able to delete one sleep or several, with their events. No ids means no write, and a malformed id is an error.

deleteChildCompletely builds its result from five Completables joined with mergeWith: removeSleepEvents, deleteSleeps, removeChild, removeNoise and removeTokens. Each of them resolves its own reference and issues its own removeValueCompletable. Nothing ties the five writes together, and the method's comment admits that some nodes may already be gone when an error is reported.

Take childId "c1" and suppose the write to the TOKENS node is refused after the other four have succeeded. Today the subscriber gets an error, yet the child, its sleeps, its events and its noise are gone while the tokens remain. If the CHILDREN removal is the one that fails, the child may still exist with its history already wiped. From the error alone, the caller cannot tell these two states apart.

A second gap concerns the "lost" flag. The header comment says that setting or clearing "lost" registers an onDisconnect write of the server timestamp. deleteChild cancels that write once its cloud function has completed, but deleteChildCompletely does not. If the same client has registered the write, a later disconnect puts a timestamp at "lost" under CHILDREN/c1, and the deleted node exists again with only that value in it. ChildMonitor calls both setLost and clearLost, so a client with a pending write is an ordinary case.

The third gap is deleteSleeps. It removes only the child's node under SLEEPS, while the events of those sleeps live under SLEEP_EVENTS and stay there. Only deleteChildCompletely pairs the two removals. Besides that, deleteSleeps is all or nothing in scope: it takes a childId and no sleep ids, so it cannot serve someone who wants to drop one bad recording.

The Realtime Database already has the right tool for this. updateChildren on a common ancestor accepts a map from relative paths to values, a null value deletes its path, and the server applies or rejects the map as a whole. All the nodes involved hang off the reference in roomReferenceSingle, so that reference is the natural place to send the update from. For "c1" the map holds SLEEPS/c1, SLEEP_EVENTS/c1, CHILDREN/c1, NOISE/c1 and TOKENS/c1, each with null. In the refused TOKENS example, the subscriber still gets an error, but all five nodes are intact and the call can simply be repeated.

I considered keeping the separate writes and replacing mergeWith with andThen or mergeDelayError. Running them in sequence makes the order of the damage predictable but still allows a partial result, and delaying the error only gives the remaining writes a chance to finish. Neither can restore what is already deleted, so I prefer the single update. Its price is that a server rule that refuses one path now blocks the whole deletion. That follows directly from the all-or-nothing requirement, but the rules for the five nodes are worth checking before release.

The update needs a small adapter to Completable, because the existing extensions used here set or remove the value of a single reference. I write it with Completable.create and the CompletionListener overload of updateChildren: a null error completes, and anything else becomes error.toException(). I use tryOnError so that a rejection arriving after the subscriber has disposed is dropped instead of going to the global RxJava error handler. Disposing does not recall a write that has already been handed to Firebase. The write still starts only on subscription, since the reference comes through flatMapCompletable.

The node names now matter in two forms, as arguments to child and as keys of the update map. I put the five names into constants so that the references and the deletions cannot drift apart. The strings passed to child keep their exact values, including the double slash in "SLEEPS//c1", because a test that stubs references may well match on them. The update keys use a single slash, because they are probably sent to the server as written and I do not want to depend on empty path segments being ignored there.

For the "lost" write I move the cancellation out of deleteChild into cancelLostWrite and call it from both deletions. In deleteChild the sequence stays the same: the cloud function with its retry, then the child reference, then the cancel. In deleteChildCompletely the cancel comes after the update has succeeded. Cancelling first would be wrong when the update fails, because the child would survive without its marker for a dropped connection. Cancelling on a client that has no pending write should do no harm.

I keep the cancel as a call whose result is not awaited, as deleteChild has it now. By that point the data is already deleted, and turning a failed cancel into a failed deletion would mislead the caller. Waiting for the confirmation could also stall the stream if the connection drops at that moment. A short window therefore remains in which a disconnect beats the cancel, and deleteChild has the same window today.

Deleting selected sleeps uses the same mechanism. For child "c1" and ids "s1" and "s2", the map holds four keys: SLEEPS/c1/s1, SLEEP_EVENTS/c1/s1, SLEEPS/c1/s2 and SLEEP_EVENTS/c1/s2. A duplicate id collapses into the same map keys, and an id that no longer exists just sets an absent path to null. An empty collection completes without resolving a reference. deleting a single sleep is the same operation with a list of one id, so it delegates.

One input needs care here. An empty sleep id would yield the key SLEEPS/c1/, which addresses the child's whole history instead of one sleep, and an id containing a slash could address the same node or something deeper. Both are programming errors with destructive results, so the new operation fails with IllegalArgumentException before any reference is resolved. One wrong id in a collection stops the whole call, which matches the promise that the selection is deleted together.

I leave the set of nodes in deleteChildCompletely at the five it covers today. The image path and the parent links are not among them, and I do not add them. The image path is probably the only pointer to the uploaded image, so dropping it silently could strand that file. What does change for existing callers is that deleteSleeps(childId) now takes the events as well. Any caller that reads events after clearing the sleeps would notice, and that should be checked, although events without their sleep are hardly useful.

Tests should pin down that deleteChildCompletely("c1") makes exactly one updateChildren call with the five keys and null values, and that an error passed to the listener reaches the subscriber with no cancel issued. On success, the cancel on "lost" must happen once. For sleeps, I would check the two keys of a single deletion, the four keys for two ids, that an empty collection makes no database call, and that "" and "a/b" fail without one. deleteSleeps("c1") should carry both SLEEPS/c1 and SLEEP_EVENTS/c1 in one call.

@@ -4,8 +4,9 @@
  * Every path is built by mapping roomReferenceSingle, so no database work starts until the
  * returned stream is subscribed. List reads go through collectValues, which skips absent or
  * unparseable snapshots. Setting or clearing "lost" registers an onDisconnect write of the server
- * timestamp, and deleteChild cancels that write. Deletions of the lost flag and of a child are
- * partly delegated to CloudFunctions.
+ * timestamp; deleteChild and deleteChildCompletely cancel that write. Deletions that span several
+ * nodes are sent as one multi-path update, so they apply as a whole or not at all. Deletions of
+ * the lost flag and of a child are partly delegated to CloudFunctions.
  */
 package app.sleep
 
@@ -155,6 +156,32 @@
         }
 
     /**
+     * The sleep and its events go in one write, so neither is left without the other.
+     */
+    fun deleteSleep(childId: String, sleepId: String): Completable =
+        deleteSleeps(childId, listOf(sleepId))
+
+    /**
+     * All the given sleeps go in one write together with their events. An id that is not stored
+     * is no error, and an empty collection completes without writing.
+     *
+     * An id that is blank or contains a slash would address something other than one sleep, in the
+     * worst case the whole history of the child. It fails at once with IllegalArgumentException,
+     * and no reference is resolved.
+     */
+    fun deleteSleeps(childId: String, sleepIds: Collection<String>): Completable {
+        if (sleepIds.isEmpty()) return Completable.complete()
+        val wrongId = sleepIds.firstOrNull { it.isBlank() || '/' in it }
+        if (wrongId != null) {
+            return Completable.error(IllegalArgumentException("Can't delete sleep with id = '$wrongId'"))
+        }
+        val paths = sleepIds.flatMap { sleepId ->
+            SLEEP_NODES.map { node -> "$node/$childId/$sleepId" }
+        }
+        return removeTogether(paths)
+    }
+
+    /**
      * A null path completes without writing, so any stored path stays unchanged.
      */
     fun saveImagePath(childId: String, imagePath: String?): Completable =
@@ -180,9 +207,7 @@
         cloudFunctions.deleteChild(childId)
             // Retries the callable function at most twice when its deadline is exceeded
             .retry(2L) { it is CallableFuncDeadlineExceededException }
-            .andThen(childRef(childId))
-            .doOnSuccess { ref -> ref.child("lost").onDisconnect().cancel() }
-            .ignoreElement()
+            .andThen(cancelLostWrite(childId))
 
     /**
      * Each update is unwrapped; a missing child ends the stream with LocError.ChildNotExist
@@ -238,15 +263,15 @@
             }
 
     /**
-     * The five deletions run at the same time. The first error disposes the rest, so some nodes
-     * may already be gone when it is reported.
+     * The child, its sleeps, their events, its noise and its tokens go in one write. When that
+     * write fails, all five nodes are still in place and the call can be repeated.
+     *
+     * The pending onDisconnect write on "lost" is cancelled only after the deletion succeeds, so
+     * a child that could not be deleted is still marked when the connection drops.
      */
     fun deleteChildCompletely(childId: String): Completable =
-        removeSleepEvents(childId)
-            .mergeWith(deleteSleeps(childId))
-            .mergeWith(removeChild(childId))
-            .mergeWith(removeNoise(childId))
-            .mergeWith(removeTokens(childId))
+        removeTogether(CHILD_NODES.map { node -> "$node/$childId" })
+            .andThen(cancelLostWrite(childId))
 
     /**
      * Only added and changed children are emitted. Removals and moves are dropped, so subscribers
@@ -259,34 +284,38 @@
             .map { it.data as SleepEvent }
 
     /**
-     * This removes every sleep of the child in one write.
+     * This removes every sleep of the child, together with the events of all those sleeps, in one
+     * write.
      */
     fun deleteSleeps(childId: String): Completable =
-        sleepsRef(childId).flatMapCompletable { it.removeValueCompletable() }
-
-    private fun removeChild(childId: String): Completable =
-        childRef(childId).flatMapCompletable { it.removeValueCompletable() }
-
-    /**
-     * This removes the events of all the child's sleeps, not just one sleep.
-     */
-    private fun removeSleepEvents(childId: String): Completable =
-        allSleepEventsRef(childId).flatMapCompletable { it.removeValueCompletable() }
-
-    private fun removeNoise(childId: String): Completable =
-        roomReferenceSingle.map { it.child("NOISE//$childId") }
-            .flatMapCompletable { it.removeValueCompletable() }
-
-    private fun removeTokens(childId: String): Completable =
-        roomReferenceSingle.map { it.child("TOKENS//$childId") }
-            .flatMapCompletable { it.removeValueCompletable() }
+        removeTogether(SLEEP_NODES.map { node -> "$node/$childId" })
+
+    /**
+     * Without this, a disconnect after the deletion would write "lost" into the deleted child and
+     * so bring its node back. The result of the cancel is not awaited, because the child is
+     * already gone by then and a failed cancel does not undo that.
+     */
+    private fun cancelLostWrite(childId: String): Completable =
+        childRef(childId)
+            .doOnSuccess { ref -> ref.child("lost").onDisconnect().cancel() }
+            .ignoreElement()
+
+    /**
+     * Removes all [paths], given relative to the room, in a single multi-path update. The server
+     * accepts or rejects the update as a whole, so no path is removed without the others.
+     */
+    private fun removeTogether(paths: List<String>): Completable =
+        roomReferenceSingle.flatMapCompletable { ref ->
+            // A null value deletes the node at its path
+            ref.updateChildrenCompletable(paths.associateWith { null })
+        }
 
     /**
      * Every other path helper except the root-level ones builds on roomReferenceSingle, and
      * childRef builds on this node.
      */
     private fun childrenRef(): Single<DatabaseReference> =
-        roomReferenceSingle.map { it.child("CHILDREN/") }
+        roomReferenceSingle.map { it.child("$CHILDREN/") }
 
     private fun childRef(childId: String): Single<DatabaseReference> =
         childrenRef().map { it.child(childId) }
@@ -298,17 +327,10 @@
      * The single child path puts the sleep's events under both ids.
      */
     private fun sleepEventsRef(childId: String, sleepId: String): Single<DatabaseReference> =
-        roomReferenceSingle.map { it.child("SLEEP_EVENTS//$childId/$sleepId") }
-
-    /**
-     * This uses two child calls, one level above sleepEventsRef, so a removal clears every sleep's
-     * events.
-     */
-    private fun allSleepEventsRef(childId: String): Single<DatabaseReference> =
-        roomReferenceSingle.map { it.child("SLEEP_EVENTS/").child(childId) }
+        roomReferenceSingle.map { it.child("$SLEEP_EVENTS//$childId/$sleepId") }
 
     private fun sleepsRef(childId: String): Single<DatabaseReference> =
-        roomReferenceSingle.map { it.child("SLEEPS//$childId") }
+        roomReferenceSingle.map { it.child("$SLEEPS//$childId") }
 
     /**
      * Both addParent and removeParent append the auth key under this node.
@@ -325,4 +347,42 @@
                 snapshot.parseOrNull(adapter)?.let { list.add(it) }
             }
             .map { it.toList() }
+
+    /**
+     * Writes all entries of [update] at once; its keys are paths relative to this reference.
+     * Disposing does not recall a write that was already sent, and an error that arrives after
+     * that is dropped.
+     */
+    private fun DatabaseReference.updateChildrenCompletable(update: Map<String, Any?>): Completable =
+        Completable.create { emitter ->
+            updateChildren(update) { error, _ ->
+                if (error == null) {
+                    emitter.onComplete()
+                } else {
+                    emitter.tryOnError(error.toException())
+                }
+            }
+        }
+
+    /**
+     * Names of the room's nodes that take part in deletions. The path helpers use the same names,
+     * so reads and deletions address the same places.
+     */
+    private companion object {
+        const val CHILDREN = "CHILDREN"
+        const val SLEEPS = "SLEEPS"
+        const val SLEEP_EVENTS = "SLEEP_EVENTS"
+        const val NOISE = "NOISE"
+        const val TOKENS = "TOKENS"
+
+        /**
+         * Both nodes are keyed by child id and then by sleep id.
+         */
+        val SLEEP_NODES = listOf(SLEEPS, SLEEP_EVENTS)
+
+        /**
+         * Every node that deleteChildCompletely clears; each is keyed by child id.
+         */
+        val CHILD_NODES = SLEEP_NODES + listOf(CHILDREN, NOISE, TOKENS)
+    }
 }
